Passing a value to setAnimDuration that names no resource, such as a plain duration like 300, makes every load crash. The value is looked up as a resource to decide whether it is an animation or a placeholder, and that lookup throws. This happens even for listener requests. Such a value should be ignored, so the image still loads. Values that name an anim resource or another resource should keep working as they do today.

The value from getAnimDuration does double duty. In load, if its resource type is "anim" it becomes a view-animation transition. In options, if it is non-zero and not an anim, it stands in as the placeholder when none is set. Both decisions go through context.getResources().getResourceTypeName(anim). On Android that call throws Resources.NotFoundException for an integer that is not a resource id. The method name suggests callers may well pass a duration in milliseconds. Today any such value, for example 300, throws out of options(). options() runs before the isListenerSet branch, so the load dies for ImageView, background and listener requests alike.

I want one lookup that answers the question safely. A small private helper returns the type name, or null when the id is 0 or names no resource. It catches Resources.NotFoundException, which needs the Resources import. Both places then ask the helper. load checks "anim".equals on the result. options uses the value as a placeholder only when the type is non-null and not "anim".

I considered catching the exception only in options(). That is not enough: load would still call getResourceTypeName directly and throw the same way. I also considered turning a non-resource value into a cross-fade of that many milliseconds. That would add behaviour nobody asked for, so the value is simply ignored. The helper also folds in the zero check, so the old `anim != 0` guards go away rather than being repeated.

Some examples:
- anim = 300, not a resource id. Today getResourceTypeName(300) throws from options() and nothing loads. With the change the helper returns null. No placeholder is taken from it and no anim transition is applied. The else branch still uses request.getTransitionOptions() when set, and the image loads normally.
- anim = a drawable id. The type is "drawable" and it becomes the placeholder, exactly as now.
- anim = an anim id. The type is "anim" and it becomes the GenericTransitionOptions transition, as now.
- anim = 0. Nothing happens, as now.

In options the null check matters on its own. Without it, a non-resource value would fail the "anim" comparison and be handed to options.placeholder(300), which would only fail later inside Glide.

Some comments become false and need mending. The class Javadoc says the setAnimDuration id is the placeholder "otherwise". The comment in load says any other non-zero id was already used as the placeholder. Both must say that a value naming no resource is ignored. The example comment in options gets a sentence for the non-resource case.

A test should pin down three things. A request with getAnimDuration returning an id that names no resource loads without throwing, in both the listener and the view paths. It gets no placeholder from that value. Drawable and anim ids keep their current roles.

@@ -8,6 +8,7 @@
 package au.com.ralleria.component.image.loaders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -43,7 +44,8 @@
 /**
  * ImageLoader over Glide. The model is the request's file, else its url, else the resource id
  * given to setRotation. The id given to setAnimDuration is a view animation when it names an anim
- * resource and the placeholder otherwise; the one given to setPriority is the error image when no
+ * resource, the placeholder when it names another resource and ignored when it names none; the one
+ * given to setPriority is the error image when no
  * error resource is set.
  */
 public class GlideLoader extends ImageLoader {
@@ -95,9 +97,9 @@
     RequestBuilder<Drawable> builder = Glide.with(context).load(model).apply(options);
     int anim = request.getAnimDuration();
     // An id whose resource type is "anim" becomes a view-animation transition and takes precedence
-    // over the request's transition options. Any other non-zero id was already used as the
-    // placeholder in options().
-    if (anim != 0 && "anim".equals(context.getResources().getResourceTypeName(anim))) {
+    // over the request's transition options. Any other id that names a resource was already used
+    // as the placeholder in options(); a value that names no resource is ignored.
+    if ("anim".equals(resourceTypeName(context, anim))) {
       builder = builder.transition(GenericTransitionOptions.with(anim));
     } else if (request.getTransitionOptions() != null) {
       builder = builder.transition(request.getTransitionOptions());
@@ -152,13 +154,30 @@
     }
   }
 
+  /**
+   * Returns the resource type name of id, such as "anim" or "drawable", or null when id is 0 or
+   * names no resource, for example a plain duration in milliseconds given to setAnimDuration.
+   */
+  @Nullable
+  private static String resourceTypeName(Context context, int id) {
+    if (id == 0) {
+      return null;
+    }
+    try {
+      return context.getResources().getResourceTypeName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
   private RequestOptions options(Context context, ImageRequest request) {
     RequestOptions options = new RequestOptions();
     int placeholder = request.getPlaceholderResId();
     int anim = request.getAnimDuration();
+    String animType = resourceTypeName(context, anim);
     // Example: with no placeholder set and a drawable id in getAnimDuration, that drawable becomes
-    // the placeholder.
-    if (placeholder == 0 && anim != 0 && !"anim".equals(context.getResources().getResourceTypeName(anim))) {
+    // the placeholder. A value that names no resource, such as 300, is never used as one.
+    if (placeholder == 0 && animType != null && !"anim".equals(animType)) {
       placeholder = anim;
     }
     if (placeholder != 0) {
